Building a section for the goods detail screen takes many scattered setter calls. The screen code creates an empty bean, sets the type, then sets a list, and for messages the count as well. Attribute groups and their values need the same piecemeal work. Nothing ties a section's type to the list it needs, so a missing list or count goes unnoticed until the adapter reads it. I want each kind of section, and each attribute group with its values, to be buildable in one step. Existing setters and getters must keep working.

Today the bean is a plain holder. It has a type string, five lists of different element types, a group name and an int count, and a getter and setter for each. The header comment says this outright: nothing enforces which lists are filled for which type, and any list never set stays null. The screen code builds these beans by hand. It calls new MarketGoodsDetailBean(), then setType, then one of setLtAttr, setLtProcessBean, setLtProblemBean, setLtMessageBean or setLtSimilarBean. The total adapter later branches on the type string, "交易流程" being one of them, and reads the matching list. It reads bean.getLtProcessBean().get(1), bean.getLyNum() and bean.getLtMessageBean().

The weakness is not in any one accessor. The pieces that belong together are set in separate statements. If the type is set and the list is forgotten, or a message list is set without its count, the compiler says nothing. The failure appears only when the adapter reads the section. The lyNum comment already warns that code replacing the message list has to set lyNum too. That warning is all that keeps the two in step.

Attribute groups have the same problem one level down. An AttributeBean has a name, an int type and a ltVale list of ValueBean. ValueBean has only its implicit no-arg constructor, two getters and two setters. To describe one attribute with two values, a caller creates the group and sets name and type, makes a list, creates each ValueBean, sets its value and type, adds it, and finally calls setLtVale. The section that holds the groups repeats the pattern: make a list, fill it, call setLtAttr.

I will add static factories on the outer class, one per kind of section. They are messageSection, attributeSection, similarSection, processSection and problemSection. Each takes the type string and the one list that kind needs. messageSection also takes lyNum, and attributeSection also takes the group name. Each factory creates a bean through the existing setters and returns it. The type string stays a parameter and is not baked in. The only values I can be sure of are the ones the screen already uses, and the adapter compares against them with TextUtils.equals. Inventing constants for the other kinds would risk a mismatch with what the adapter checks.

For messageSection I take lyNum as given and do not derive it from messages.size(). The field comment says lyNum is a separate int, and the adapter reads it separately. It may well be a total from the server that covers more messages than the page holds, so the factory must not overwrite it with the list size. Taking it as a required argument is what ties the two together. A caller cannot build a message section without stating the count. I will extend the lyNum comment to say that the message factory takes both at once.

The factories store lists exactly as the setters do, without copying. The ltMessageBean comment says later changes by the list's owner show through. Copying only in the factories would give two beans, built in two ways, different sharing behaviour, which is worse than either choice alone. They also pass null through unchanged. A null list handed to a factory gives the same bean as a null list handed to the setter today.

For attribute groups I add a two-argument constructor to ValueBean that takes value and type. Because that removes the implicit no-arg constructor, I also add an explicit empty public ValueBean(). Any code that creates a ValueBean with new and then calls the setters keeps compiling. AttributeBean gets a static of(name, type) and an instance addValue(value, valueType). addValue creates the ltVale list on first use, appends a new ValueBean, and returns the group so calls can be chained. The outer bean gets a matching addAttribute that appends to ltAttr the same way and returns the bean.

The appending helpers are the one place where sharing becomes visible in a new way. If a caller has passed a list through setLtAttr or setLtVale, addAttribute or addValue appends to that same list, and the owner sees the new entry. That matches what the existing comments promise about stored lists, and I will say so in the helper comments. If the list handed in is unmodifiable, the add throws UnsupportedOperationException. That is the list's own contract, and I will not hide it by silently swapping in a copy. The ltVale comment currently says the list is null until setLtVale is called. That becomes false, because addValue also starts it, so I will reword it.

The imports need java.util.ArrayList for the two lists started on first use. The diamond form new ArrayList<>() is already used by the screen code, so it suits the language level. The header comment also needs a small correction. It should say that the factories set a type together with its list, while the setters stay open, so nothing is strictly enforced. Any other wording would overstate the guarantee.

I considered making the bean immutable or adding a constructor per section kind. An immutable bean would break the screen code, which builds a bean and later calls setLtSimilarBean on it. Constructors cannot be told apart when two kinds share the parameter shape (String, List). Erasure makes the similar, process and problem lists all look like List, so overloads would clash. Named static factories avoid both problems and leave the no-arg constructor the screen relies on in place. I also considered checking the type string inside the factories, but the set of valid types is owned by the adapter's branches, not by this bean.

An example shows the message case. Take a list of three messages, a count of 12 and a type string the screen uses for messages. Today that takes four statements, and leaving out setLyNum gives getLyNum() equal to 0 with a list of size 3. With messageSection(type, list, 12) the bean returns that type from getType(), the same list instance from getLtMessageBean(), and 12 from getLyNum(). All other lists stay null, as they would after new.

A second example covers attributes. Start with AttributeBean.of("颜色", 1).addValue("红色", "1").addValue("蓝色", "2"). getName() gives "颜色" and getType() gives 1. getLtVale() holds two entries in insertion order, values "红色" and "蓝色" with types "1" and "2". Today the same result needs nine setter and add calls, ending with an explicit setLtVale. If neither setLtVale nor addValue is ever called, getLtVale() returns null.

A test should pin down five things. Each factory sets exactly its own list and leaves the others null. messageSection keeps lyNum independent of the list size. Factories and setters store the identical list instance. addValue and addAttribute start a list when none exists and otherwise append to the existing one in order. Both ValueBean constructors work. A test should also confirm that new MarketGoodsDetailBean() and the setters still behave exactly as before, because the screen code and the adapter use nothing else.

@@ -4,11 +4,13 @@
  * MarketGoodsAskListBean.ContentBean.DataBean items. It also holds attribute groups, a list of
  * process strings, a group name and a count. Unlike most beans here it does not extend
  * BaseJsonEntity and has a setter for every field, so code can build and fill it directly. A
- * single type string sits beside all the lists. Nothing here enforces which lists are filled for
- * which type, and any list that is never set stays null.
+ * single type string sits beside all the lists. The static section factories set the type
+ * together with the list that belongs to it, but the setters stay open, so nothing here enforces
+ * which lists are filled for which type, and any list that is never set stays null.
  */
 package com.norvotia.c.client.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketGoodsDetailBean {
@@ -23,13 +25,71 @@
     private List<AttributeBean> ltAttr;
     /**
      * lyNum is a separate int, not derived from ltMessageBean.size(). Code that replaces the list
-     * has to set lyNum as well if the two are meant to agree.
+     * has to set lyNum as well if the two are meant to agree. messageSection takes both at once.
      */
     private int lyNum;
     private List<GoodsBean.ContentBean.DataBean> ltSimilarBean;
     private List<String> ltProcessBean;
     private List<MarketGoodsAskListBean.ContentBean.DataBean> ltProblemBean;
 
+    /**
+     * Builds a message section: the type, the message list and the message count in one step.
+     * lyNum is taken as given and is not checked against messages.size(), because the count may
+     * cover more messages than the list holds. The list is stored as is, like the setter does.
+     */
+    public static MarketGoodsDetailBean messageSection(String type,
+            List<LiuyanBean.ContentBean.DataBean> messages, int lyNum) {
+        MarketGoodsDetailBean bean = new MarketGoodsDetailBean();
+        bean.setType(type);
+        bean.setLtMessageBean(messages);
+        bean.setLyNum(lyNum);
+        return bean;
+    }
+
+    /**
+     * Builds an attribute section with its type, group name and attribute groups.
+     */
+    public static MarketGoodsDetailBean attributeSection(String type, String groupName,
+            List<AttributeBean> attributes) {
+        MarketGoodsDetailBean bean = new MarketGoodsDetailBean();
+        bean.setType(type);
+        bean.setGroupName(groupName);
+        bean.setLtAttr(attributes);
+        return bean;
+    }
+
+    /**
+     * Builds a section of similar goods with its type.
+     */
+    public static MarketGoodsDetailBean similarSection(String type,
+            List<GoodsBean.ContentBean.DataBean> goods) {
+        MarketGoodsDetailBean bean = new MarketGoodsDetailBean();
+        bean.setType(type);
+        bean.setLtSimilarBean(goods);
+        return bean;
+    }
+
+    /**
+     * Builds a process section with its type and the process steps in order.
+     */
+    public static MarketGoodsDetailBean processSection(String type, List<String> steps) {
+        MarketGoodsDetailBean bean = new MarketGoodsDetailBean();
+        bean.setType(type);
+        bean.setLtProcessBean(steps);
+        return bean;
+    }
+
+    /**
+     * Builds a question section with its type.
+     */
+    public static MarketGoodsDetailBean problemSection(String type,
+            List<MarketGoodsAskListBean.ContentBean.DataBean> problems) {
+        MarketGoodsDetailBean bean = new MarketGoodsDetailBean();
+        bean.setType(type);
+        bean.setLtProblemBean(problems);
+        return bean;
+    }
+
     public String getType() {
         return type;
     }
@@ -60,6 +120,18 @@
 
     public void setLtAttr(List<AttributeBean> ltAttr) {
         this.ltAttr = ltAttr;
+    }
+
+    /**
+     * Appends one attribute group to ltAttr, starting a new list when none has been set yet.
+     * A list handed in through setLtAttr is appended to in place, so its owner sees the new group.
+     */
+    public MarketGoodsDetailBean addAttribute(AttributeBean attribute) {
+        if (ltAttr == null) {
+            ltAttr = new ArrayList<>();
+        }
+        ltAttr.add(attribute);
+        return this;
     }
 
     public int getLyNum() {
@@ -103,10 +175,20 @@
         private String name;
         private int type;
         /**
-         * Stored and returned without copying; null until setLtVale is called.
+         * Stored and returned without copying; null until setLtVale or addValue is called.
          */
         private List<ValueBean> ltVale;
 
+        /**
+         * Builds an attribute group with a name and type and no values yet.
+         */
+        public static AttributeBean of(String name, int type) {
+            AttributeBean bean = new AttributeBean();
+            bean.setName(name);
+            bean.setType(type);
+            return bean;
+        }
+
         public String getName() {
             return name;
         }
@@ -131,11 +213,31 @@
             this.ltVale = ltVale;
         }
 
+        /**
+         * Appends one value to ltVale, starting a new list when none has been set yet. A list
+         * handed in through setLtVale is appended to in place, so its owner sees the new value.
+         */
+        public AttributeBean addValue(String value, String valueType) {
+            if (ltVale == null) {
+                ltVale = new ArrayList<>();
+            }
+            ltVale.add(new ValueBean(value, valueType));
+            return this;
+        }
+
         public static class ValueBean {
 
             private String value;
             private String type;
 
+            public ValueBean() {
+            }
+
+            public ValueBean(String value, String type) {
+                this.value = value;
+                this.type = type;
+            }
+
             public String getValue() {
                 return value;
             }
